The sign adapter does not recover cleanly when its menu keybinding cannot be set up. If creating or registering the key throws during the first tick, the adapter is already marked active but holds no usable key. From then on every tick fails before it reaches the queued sign write, so signs never get filled. Separately, if the client refuses the tick task, the background timer can die for good. A failed key setup should cost only the menu key, and the options should not be left half-changed. Sign handling and ticking must keep working.

Today the first tick that finds `mc.options` present sets `initialized`, calls `MarumaSign.init`, sets `active = true` and then calls `registerKey(mc)`. The core is committed at that point, and `active` is true whatever `registerKey` does afterwards. Every later tick therefore runs the full body. That body ends with `while (openMenu.consumeClick())` and then the pending-write block that fills and closes the sign-edit screen.

`registerKey` assigns the `openMenu` field first, with `Mc.newKey("MarumaSign", KEY_B)`. It then grows the `keyMappings` array by one, swaps it into the options object through `Reflect.set(Reflect.fieldHolding(...))`, reads the saved binding from the options file, and finally calls `KeyMapping.resetMapping()`. Nothing catches a failure in any of these steps. How bad the result is depends on which step throws.

Take `Mc.newKey` throwing. The exception leaves the first tick, `openMenu` stays null and `active` stays true. On every following tick, 50 ms apart, the method reaches `openMenu.consumeClick()` and throws a NullPointerException. That line comes before the pending-write handling, so a sign write queued by the core is never applied and the edit screen is never closed by us. One failed keybinding breaks the mod's main job for the rest of the session.

Take the reflective swap or `OptionsFile.read` failing instead. `openMenu` is already non-null, so the NPE loop does not happen. The options may still be left half-changed, though. If the read fails, the extended array is already in place but `resetMapping` never runs, so the list shows a key whose lookup was never rebuilt.

The timer has a related gap. `Timer` cancels itself permanently when a task's `run` throws. The task sets `pending` to true before calling `mc.execute`. If the client refuses that call, probably while shutting down or in some broken state, two things happen: the flag is never cleared because `tick` never runs, and the timer thread dies. Either alone would stop all future ticks. The rest of the tick is already safe in this respect, because `tick` clears `pending` as its very first statement.

There are three fixes. First, `registerKey` should change shared state only once it has fully succeeded. It builds the mapping in a local, applies the saved binding to that local, swaps the array, rebuilds the lookup, and only then assigns `openMenu`. If `resetMapping` throws after the swap, it puts the original array back through the same `Reflect.fieldHolding`/`Reflect.set` pair and rethrows. Either the options end up with the key in the list and the lookup rebuilt, or they keep their original list.

Second, the init block catches a `RuntimeException` from `registerKey` and carries on. The drain loop checks `openMenu != null` before calling `consumeClick`. The core keeps ticking, the renderer and item wrappers keep being installed, and pending writes are still handled. Only the menu key is missing.

Third, the timer task wraps `mc.execute` in a try block and resets `pending` when the call throws. The exception never reaches `Timer`, and the next run 50 ms later can try again.

The code suggests some alternatives. One is to set `active` only after `registerKey` succeeds. That is wrong here: `MarumaSign.init` has already run, so an inactive adapter would leave an initialized core that nothing ticks. Because `initialized` is already true and `MarumaSign.isInitialized()` would now report true, no later tick could retry. A second is to retry registration on later ticks. A failure in key creation or reflection is deterministic, so retrying would only repeat the failure 20 times a second. A third is a broad try around the whole tick body. That would hide unrelated failures and does nothing for the null key, so I keep the handling where the two concrete failures arise.

Moving the saved-binding step before the swap does not change the end state. `setKey` still runs before `resetMapping`, and the key still lands in the last slot of the extended array. I update the comment that said `openMenu` goes in the last slot, since the local goes there now. I give the field a comment saying it stays null when registration failed. The comment above the drain loop now says that a missing key means nothing to drain, while the pending write is still handled. The key name "MarumaSign", the default of 66 and the options-file entry name are unchanged, so saved settings keep working.

Edge cases. If `Reflect.set` itself throws during the swap, nothing has been swapped and `openMenu` stays null. If the rollback inside the `resetMapping` catch also throws, that exception escapes instead. `tick` still treats it as a failed registration and continues, and the list may keep the extra entry, which is no worse than today. If the saved key name cannot be mapped, the inner catch keeps B exactly as before. The timer catch clears only `pending`; `started` and the schedule are untouched, so calls to `start`, such as the "neoforge" entry point's single call, still create one timer only.

Two examples, with a sign write queued while no key is registered. Suppose `Mc.newKey` throws on the first tick. Now: the first tick throws out of `registerKey`. The second tick passes the installs and `MarumaSign.tick()`, then throws an NPE at `consumeClick`, and `hasPendingWrite` is never consulted. After the change: the first tick catches the failure, skips the drain loop, and if a sign-edit screen is open with a pending write, takes the lines, fills the sign and closes the screen. Next, suppose `mc.execute` throws once. Now: `pending` stays true and the "MarumaSign-Tick" timer is cancelled, so ticks never resume. After the change: `pending` returns to false and the next scheduled run queues a tick normally.

A test should make key creation fail and check three things: ticks keep running, queued writes are applied, and the options array keeps its original length. Another should make `resetMapping` fail after the swap and check that the original array is restored and `openMenu` is null. A third should make the client executor reject once and check that a later run queues `tick` again.

@@ -23,6 +23,8 @@
 
     private static final long INTERVAL = 50;
     private static final int KEY_B = 66;
+    // Stays null when the keybinding could not be registered; the rest of the adapter keeps
+    // running without it.
     private static KeyMapping openMenu;
 
     private static final AtomicBoolean started = new AtomicBoolean();
@@ -48,7 +50,14 @@
                 if (mc == null || !pending.compareAndSet(false, true)) {
                     return; // a tick is already queued: never pile up
                 }
-                mc.execute(Adapter::tick);
+                // An exception escaping run() would cancel this Timer for good, and the flag
+                // would stay set, so no tick could ever be queued again. If the client refuses
+                // the task, clear the flag and let the next run try again.
+                try {
+                    mc.execute(Adapter::tick);
+                } catch (RuntimeException refused) {
+                    pending.set(false);
+                }
             }
         }, INTERVAL, INTERVAL);
     }
@@ -68,8 +77,14 @@
                 return;
             }
             MarumaSign.init(new PlatformImpl(loaderName));
+            // The core is initialized from here on, so the adapter must keep ticking it even if
+            // the keybinding cannot be added; the menu key is simply unavailable then.
             active = true;
-            registerKey(mc);
+            try {
+                registerKey(mc);
+            } catch (RuntimeException failed) {
+                // registerKey leaves openMenu null on failure.
+            }
         }
         if (!active) {
             return;
@@ -85,8 +100,9 @@
         }
 
         // Drains every queued press. A press while a screen is open or no player exists is
-        // dropped, not kept for later.
-        while (openMenu.consumeClick()) {
+        // dropped, not kept for later. Without a registered key there is nothing to drain, and
+        // the pending write below must still be handled.
+        while (openMenu != null && openMenu.consumeClick()) {
             if (mc.player != null && Mc.screen(mc) == null) {
                 MarumaSign.openMenu();
             }
@@ -103,27 +119,38 @@
         }
     }
 
-    /** Adds the open-menu keybinding to the game's keymapping list. */
+    /**
+     * Adds the open-menu keybinding to the game's keymapping list. {@link #openMenu} is set only
+     * once every step has succeeded; if a step throws, it stays null and the options keep their
+     * original list.
+     */
     private static void registerKey(Minecraft mc) {
-        openMenu = Mc.newKey("MarumaSign", KEY_B);
-        KeyMapping[] current = mc.options.keyMappings;
-        // One slot longer than the current array; openMenu goes in the last slot.
-        KeyMapping[] extended = new KeyMapping[current.length + 1];
-        System.arraycopy(current, 0, extended, 0, current.length);
-        extended[current.length] = openMenu;
-        // Find the options field holding the current array and swap in the extended one.
-        Reflect.set(Reflect.fieldHolding(mc.options, current), mc.options, extended);
+        KeyMapping key = Mc.newKey("MarumaSign", KEY_B);
         // Apply the binding saved in options.txt ourselves.
         String saved = OptionsFile.read(mc.gameDirectory, "key_MarumaSign");
         // A missing or empty saved value keeps the default B key.
         if (saved != null && !saved.isEmpty()) {
             try {
-                openMenu.setKey(InputConstants.getKey(saved));
+                key.setKey(InputConstants.getKey(saved));
             } catch (RuntimeException ignored) {
                 // Saved key name not mappable on this version; keep B.
             }
         }
+        KeyMapping[] current = mc.options.keyMappings;
+        // One slot longer than the current array; the new key goes in the last slot.
+        KeyMapping[] extended = new KeyMapping[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = key;
+        // Find the options field holding the current array and swap in the extended one.
+        Reflect.set(Reflect.fieldHolding(mc.options, current), mc.options, extended);
         // Rebuilds the key lookup so the added mapping and any loaded key take effect.
-        KeyMapping.resetMapping();
+        try {
+            KeyMapping.resetMapping();
+        } catch (RuntimeException e) {
+            // Put the original list back so the options never hold a key nobody drains.
+            Reflect.set(Reflect.fieldHolding(mc.options, extended), mc.options, current);
+            throw e;
+        }
+        openMenu = key;
     }
 }
